Swiping a pad away to leave it does not reliably stick. The row disappears at once, but if any event rebuilds the list before the store drops the pad, the row comes back although the user has just left it. Swiping away the last pad also leaves a blank screen without the empty message, and pull-to-refresh can be switched off there. A pad being left should stay out of the list until the leave completes or is undone. If the leave never goes through, pulling to refresh should bring the pad back, even from an empty list.

The swipe handler treats leaving a pad as a purely local change to the list. It sends the removal to the server with the session token, the pad id and the current user's uid, takes the entry out of pads, and tells the adapter that one item is gone. Nothing records that a leave is under way. The only trace of the user's decision is an entry missing from a list that is thrown away at the next rebuild.

That next rebuild can come very soon. refreshPads clears pads and refills it with everything padStore.getPadRecordsWithoutMyPad returns, and the comment above the subscribers says that six of them do exactly this. onCacheLoaded is one of them. None of those events has to have anything to do with the pad being left. If one lands while the server is still working on the removal, the store probably still holds the pad, and the row returns.

Take a store that lists pads A, B and C. The user swipes B, which sits at position 1. Today pads becomes A, C and the row slides away. If a cache-loaded event then arrives while the store still lists all three, pads is cleared and refilled as A, B, C, and the user sees the pad just left. Swiping it again sends a second removal for the same pad.

The fix is to remember the ids of pads whose leave is still on its way and to keep them out of each rebuild. In the same example the set holds B after the swipe. The rebuild still reads A, B, C from the store, but only A and C go into pads. Once the store returns just A and C, B is dropped from the set, so nothing lingers. I record the id before making the server call, so the note is in place whatever that call triggers.

I could instead delete the pad from the store at the moment of the swipe. I prefer not to, because the store is shared state that other screens probably read, and it would then claim something the server has not confirmed. Skipping rebuilds while a leave is pending would be worse, since it would also hold back news about every other pad. What is really at stake is what this list shows, so a small set next to pads is the right place for it.

The more delicate question is when to forget an id. Dropping it as soon as PersonRemoved arrives looks natural, but that relies on the store having been updated before the event is posted, which still has to be checked. If the order is the other way round, the row could flash back at the next rebuild. So I tie forgetting to the store itself: an id is kept only while the store still lists that pad.

That check has to run when PersonRemoved arrives as well as on every rebuild. onLeave does not rebuild the list today. Suppose the store drops B, no rebuild follows, and somebody adds the user back to B some time later. The next rebuild would find B in the store and its id still in the set, and would wrongly hide a pad the user belongs to. Comparing against the store in onLeave closes that gap when the store has already dropped the pad, and if it has not, the next rebuild does it.

I do not call refreshPads from onLeave to get the same effect. refreshPads also stops the refresh spinner, so a leave completing in the middle of a pull would cut the spinner short. The comparison alone is enough, and it leaves the snackbar flow as it is.

Undo needs its own step. Tapping the action re-adds the current person to the pad, and from then on the user wants to see it. If the store has not dropped the pad by that time, its id is still in the set and the row would stay hidden even after a successful re-add. Taking the id out before asking the server to add the person back means the next rebuild shows the pad whenever the store lists it.

A leave can also fail, and hiding the pad on the strength of a request that never succeeds would be a new fault of my own making. I know of no event in this code that reports such a failure, so I give the user the obvious way out: pull to refresh. onRefresh empties the set before it asks the store to fetch, so the rebuild that follows shows what the store really holds. The cost is that a pull made while a leave is still in flight may show the pad again for a while. I accept that, because the user has explicitly asked for the current state.

That way out only works if the gesture is available, and this is where the empty list matters. The scroll listener enables swipeLayout only when findFirstCompletelyVisibleItemPosition equals 0. With no rows that method returns -1, so a scroll callback on an empty list switches the gesture off. I let an empty list count as being at the top. I also enable the layout at the moment the list is found empty, because I do not want to depend on a scroll callback following the removal.

The empty message has a related gap. Its visibility is decided only inside refreshPads, so a swipe never touches it. With a single pad A, swiping leaves pads with no entries while emptyView stays GONE, and the screen is blank until some event causes a rebuild. Moving that decision into a helper that both the rebuild and the swipe use gives VISIBLE straight away. For a list that still has pads, the helper sets GONE and leaves the pull gesture to the scroll listener, as now.

The id set assumes that get_id returns a string, which is probably so given how it is passed to the web service beside the uid. The list instance handed to the adapter must stay the same, so the filtered pads are added to it one by one instead of assigning a new list. ConversationsListingFragment is registered in AndroidServiceModule and UserModule, and since I need no new injected dependency, those registrations keep working as they are. The comments that describe onSwiped changing the list, the condition for pulling and the full rebuild also have to follow the new behaviour.

A test with a fake store should pin down a few sequences. After swiping B out of A, B, C, a cache-loaded event with the store unchanged must leave A and C. Once the store has dropped B and PersonRemoved has arrived, listing B again must show it. Undoing while the store still lists B must bring it back at the next rebuild, and so must a pull followed by an event. Finally, swiping the only pad must show the empty view and leave pulling enabled.

@@ -2,9 +2,11 @@
  * Shows a tab listing pads from PadStore, minus the one the store returns as the user's own, in a
  * RecyclerView, with swipe-to-leave, pull-to-refresh and a button that starts pad creation. initUI
  * wires the views and fills the list once. After that, refreshPads rebuilds the list whenever any
- * of several bus events arrives. onRefresh only asks the store to fetch, and the resulting events
- * bring the new data. Leaving a pad removes its row at once, and a later PersonRemoved event shows
- * an undo snackbar that re-adds the user on the server.
+ * of several bus events arrives, leaving out the pads the user is in the middle of leaving.
+ * onRefresh asks the store to fetch and stops holding those pads back, and the resulting events
+ * bring the new data. Leaving a pad removes its row at once and keeps it away until the store has
+ * dropped the pad. A later PersonRemoved event shows an undo snackbar that re-adds the user on the
+ * server.
  */
 package co.calbezo.main.fragments;
 
@@ -84,10 +86,16 @@
     ConversationListAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     /**
-     * The adapter receives this same list instance, so refreshPads and onSwiped change its
+     * The adapter receives this same list instance, so refreshPads and leavePad change its
      * contents in place and then notify the adapter, instead of assigning a new list.
      */
     List<Pad> pads = new ArrayList<>();
+    /**
+     * Ids of the pads that were swiped away but that the store may still list, because the server
+     * has not confirmed the leave yet. refreshPads skips them. An id goes away once the store no
+     * longer lists its pad, when the user taps undo, or when the user pulls to refresh.
+     */
+    private final Set<String> leavingPadIds = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -118,13 +126,8 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The pad id is read before the row is removed locally; the server call sends the
-                // session token, that id and the current user's uid.
-                webService.removeParticipantFromPad(sessionController.getSessionToken(), pads.get(viewHolder.getAdapterPosition()).get_id(), sessionController.getCurrentPerson().getUid());
-                // The row is dropped right away without waiting for the server, and the undo path
-                // in onLeave covers reversing it.
-                pads.remove(viewHolder.getAdapterPosition());
-                mAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                // Either direction means the same thing: the user leaves the pad in this row.
+                leavePad(viewHolder.getAdapterPosition());
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
@@ -132,10 +135,12 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Pull-to-refresh is allowed only while item 0 is fully visible. For example, with
-                // item 3 at the top it is disabled, so a downward drag scrolls the list back up
-                // instead of starting a refresh.
-                swipeLayout.setEnabled(mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                // Pull-to-refresh is allowed only while item 0 is fully visible or there are no
+                // items at all. For example, with item 3 at the top it is disabled, so a downward
+                // drag scrolls the list back up instead of starting a refresh. An empty list has
+                // nothing to scroll, and pulling is the way to get back a pad whose leave failed.
+                boolean atTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                swipeLayout.setEnabled(pads.isEmpty() || atTop);
             }
         });
         swipeLayout.setOnRefreshListener(this);
@@ -182,14 +187,60 @@
         swipeLayout.setRefreshing(false);
         pads.clear();
         List<Pad> list =  padStore.getPadRecordsWithoutMyPad();
-        pads.addAll(list);
-        // An empty result shows the empty view in place of the list; any pad hides it again.
+        forgetCompletedLeaves(list);
+        // The store can still list a pad the user has just swiped away, so those are skipped.
+        for (Pad pad : list) {
+            if (!leavingPadIds.contains(pad.get_id())) {
+                pads.add(pad);
+            }
+        }
+        updateEmptyView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current user out of the pad at the given list position. The row is dropped right
+     * away without waiting for the server, and the undo path in onLeave covers reversing it.
+     */
+    private void leavePad(int position)
+    {
+        Pad pad = pads.get(position);
+        // Noted before the server call, so that no event arriving from here on can bring the row
+        // back while the store still lists the pad.
+        leavingPadIds.add(pad.get_id());
+        // The server call sends the session token, the pad id and the current user's uid.
+        webService.removeParticipantFromPad(sessionController.getSessionToken(), pad.get_id(), sessionController.getCurrentPerson().getUid());
+        pads.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // The swiped row may have been the last one.
+        updateEmptyView();
+    }
+
+    /**
+     * Drops the ids of pads the store no longer lists. Their leave is complete, so if such a pad
+     * turns up in the store again, the user has been added back and must see it.
+     */
+    private void forgetCompletedLeaves(List<Pad> storedPads)
+    {
+        Set<String> storedIds = new HashSet<>();
+        for (Pad pad : storedPads) {
+            storedIds.add(pad.get_id());
+        }
+        leavingPadIds.retainAll(storedIds);
+    }
+
+    /**
+     * An empty list shows the empty view in its place; any pad hides it again.
+     */
+    private void updateEmptyView()
+    {
         if (pads.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+            // No scroll callback has to follow, so pulling is allowed again right here.
+            swipeLayout.setEnabled(true);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -201,12 +252,15 @@
     public void onRefresh() {
         // The list is not touched here; the spinner keeps turning until a fetch event reaches
         // refreshPads.
+        // Pads being left are no longer held back, so a pad whose leave never went through shows
+        // up again with the next rebuild.
+        leavingPadIds.clear();
         padStore.fetch();
     }
 
     /**
      * Each of these six subscribers reacts the same way, by rebuilding the full list from the
-     * store's current records.
+     * store's current records, minus the pads that are being left.
      */
     @Subscribe
     public void onCacheLoaded(PadCacheLoaded e) {
@@ -240,10 +294,15 @@
 
     @Subscribe
     public void onLeave(final PersonRemoved e) {
+        // If the store has already dropped the pad, its id is forgotten now, because no rebuild
+        // has to happen before the user is added back. Otherwise a later rebuild forgets it.
+        forgetCompletedLeaves(padStore.getPadRecordsWithoutMyPad());
         // Tapping the snackbar action re-adds the current person to the pad
         SnackBar.OnMessageClickListener listener = new SnackBar.OnMessageClickListener() {
             @Override
             public void onMessageClick(Parcelable parcelable) {
+                // The user wants the pad back, so it must not be skipped any longer.
+                leavingPadIds.remove(e.pad.get_id());
                 // A one-element set holding only the current user's uid, which re-adds just that
                 // person to the pad that was left.
                 Set<String> ids = new HashSet<String>();
